When the order history goes wrong on screen, logcat says nothing about why. A search that matches nothing and a search that produces no result at all both end in the same placeholder row, and an order without trips shows a title that stops after "Kirim barang ke " or "Belanja di ". Please make the adapter report how many orders are loaded and displayed after each page and each search, and warn about failed searches and orders without trips. Search text, names and addresses must stay out of the log. What the user sees must not change.

The adapter keeps two lists, items for everything loaded and filteredItems for what is on screen, and both change without leaving any trace. When a user sees too few rows or only the placeholder, the useful questions are how many orders were loaded, how many were displayed and which step last changed those numbers. Today only a debugger can answer them, so I want those counts in logcat at the points where they change.

The search path hides the most. publishResults replaces a null results.values with an empty list, which leads to the placeholder row. A search that runs properly and matches nothing also delivers an empty list, so the two cases look identical. The first one is a fault: performFiltering always sets values before it returns, so a null there means it did not finish, most likely because it threw and the platform's Filter class handed over empty results. I keep the fallback and put a warning in front of it.

For a normal search I want one debug line from performFiltering and one from publishResults. Take ten loaded orders and the query "Sate" with three matches. At present nothing is written. With the new code the first line says that a query of 4 characters matched 3 of 10 loaded orders, and the second says 3 displayed, 10 loaded now. If nothing matches, the first line says 0 of 10 and no warning appears, which separates that case from a failed search.

Two lines are better than one because the two methods run at different times on different threads. A page can arrive after performFiltering has copied the list and before publishResults replaces filteredItems, and the displayed list then lacks that page. If five orders arrive in that window, the first line says 10 loaded orders and the second says 15 loaded now, so the mismatch gives the race away. I considered carrying the snapshot size along in the results and warning on a difference, but that adds state for something that two adjacent numbers already show. Changing how the race resolves would be a behaviour change, which is a separate matter.

In addData, the line belongs after filteredItems.addAll(list), when both lists have their final size. It states whether the page was appended or replaced the previous orders, the page size and the two totals. With ten orders loaded and displayed, an appended page of five gives 15 loaded and 15 displayed. If a search had narrowed the display to three, the same page gives 15 loaded and 8 displayed, which shows that new rows go in unfiltered. The history fragment passes false for isPagination, so there the line reads as a replacement.

The other gap is in the rows themselves. In the Send block, an empty list_id_perjalanan leaves titleItem empty, so the row reads "Kirim barang ke " with nothing after it, and qtyText becomes "0 Penerima". The Shop block has the same weakness with "Belanja di ". The likely cause is incomplete data from the server, and the adapter is where it becomes noticeable. Both blocks need the same check, so I put it in one small private function in the companion object. It logs a warning with the position, id_jenis_layanan and state_order, and does nothing when there is at least one trip.

I could check each page for such orders in addData instead, which would warn once per page rather than on every bind. But only the service blocks know that a missing trip matters, and the check would have to repeat the service dispatch for every order. At bind time the warning also refers to a row the user really gets. The cost is that scrolling back to a bad row repeats the warning, which I accept because such rows should be rare.

What goes into the log needs care. The query can be an address or a merchant name, and the orders hold recipients' names, so I log only the query's length, counts, the position and the two ids. That rules out printing titleItem or the item itself, even though the item would make a bad order quicker to identify.

The size of items must be read under the same lock as every other access, because the list is shared with the filter thread. The lock is held only long enough to read an int, so the extra wait on the UI thread is negligible. filteredItems needs no lock in addData or publishResults, since the UI thread owns it. The comment on the companion object speaks only of view-type ids, so it has to mention the log tag too.

A test should pin down that a null results.values gives one warning and still shows the placeholder, while an empty match list gives no warning. It should also bind a Send order and a Shop order without trips, expect a warning for each and unchanged titles, and check that no message contains the query. Because android.util.Log is a platform class, such tests need Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.lorneto.history.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,28 @@
 
     /**
      * View-type ids returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, plus the tag and the shared check behind this adapter's log lines.
      */
     companion object {
         const val EMPTY_ITEM = 0
         const val NORMAL_ITEM = 1
+
+        private const val TAG = "OrderHistoryAdapter"
+
+        /**
+         * Warns when an order whose title is built from its trips has none, because that title
+         * then ends right after its opening words. Only the position and ids are logged; names,
+         * addresses and search texts are personal data and stay out of the log.
+         */
+        private fun warnIfNoTrips(item: DataRiwayatPesananItem, position: Int) {
+            if (item.list_id_perjalanan.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: order at position $position has no trips, " +
+                        "service ${item.id_jenis_layanan}, state ${item.state_order}"
+                )
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ComponentOngoingHistoryBinding) :
@@ -96,6 +114,14 @@
             filteredItems.clear()
         }
         filteredItems.addAll(list)
+        // The master count is read under the lock, like every other access to items.
+        val loadedCount = synchronized(items) { items.size }
+        val mode = if (isPagination) "appended" else "replaced with"
+        Log.d(
+            TAG,
+            "addData: $mode ${list.size} orders, " +
+                "$loadedCount loaded, ${filteredItems.size} displayed"
+        )
         // The row count may switch between the placeholder row and real rows, so the whole list is
         // refreshed.
         notifyDataSetChanged()
@@ -160,14 +186,32 @@
                 }
                 val filterResults = FilterResults()
                 filterResults.values = newItems
+                // Only the length of the query is logged, since its text may be personal data.
+                Log.d(
+                    TAG,
+                    "performFiltering: query of ${charSearch.length} characters matched " +
+                        "${newItems.size} of ${snapshot.size} loaded orders"
+                )
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // performFiltering always sets values, so null means that it did not finish. On
+                // screen this looks the same as a search without matches.
+                if (results.values == null) {
+                    Log.w(TAG, "publishResults: filter produced no values, showing the placeholder")
+                }
                 // If the filter produced no values, an empty list is used, which leads to the
                 // placeholder row.
                 filteredItems = (results.values ?: arrayListOf<DataRiwayatPesananItem>()) as ArrayList<DataRiwayatPesananItem>
+                // A loaded count that differs from the one logged by performFiltering means that
+                // addData ran in between, so the displayed list does not reflect that page.
+                val loadedCount = synchronized(items) { items.size }
+                Log.d(
+                    TAG,
+                    "publishResults: ${filteredItems.size} displayed, $loadedCount loaded now"
+                )
                 notifyDataSetChanged()
             }
 
@@ -297,6 +341,8 @@
                             textButton = "Kirim Lagi Tujuan Ini"
                             // An empty trip list leaves the title as "Kirim barang ke " with
                             // nothing after it, an empty subtitle and "0 Penerima".
+                            // Such an order is reported in the log.
+                            warnIfNoTrips(item, position)
                             titleItem = "Kirim barang ke $titleItem"
 
                             qtyText = "${item.list_id_perjalanan.size} Penerima"
@@ -328,6 +374,9 @@
                                     titleItem = history.nama_lokasi
                                 }
                             }
+                            // Without trips the title is just "Belanja di ", so that is reported
+                            // in the log as well.
+                            warnIfNoTrips(item, position)
                             titleItem = "Belanja di $titleItem"
                             textButton = "Pesan Lagi"
                             // Unlike the Send block, the subtitle comes from the order's menu
